On the barcode modify screen, reassigning everything that is left means reading the maximum assignable quantity and retyping it by hand, where a wrong digit is easy. Let the user tap that balance line to fill the count with the full amount, and explain with a message when nothing can be filled.

Today only tvDot and btnSearch register this activity as their click listener, and onClick goes from opening the picker straight to the confirm case. Apart from being shown in tvNum, the balance in remainNum is used only to judge what the user has typed. Someone who wants to hand over the full remainder has to copy the number across, and a slip that makes it too large is refused only on confirm, while one that makes it too small is a valid count and goes through unnoticed.

I make tvNum, which shows the balance, clickable through the same listener and give it its own case in onClick. Filling the field automatically when the balance arrives would be the alternative, but that would overwrite a count already being typed and suggest a full reassignment nobody asked for. A tap keeps it deliberate. Sharing the switch also means the click-tracking calls after it still run, as long as the new case leaves with break and not return.

Two states cannot produce a usable count. If remainNum is still null, there is nothing to copy, so I show a short message and leave the field alone. If the balance is zero, copying it would only set up a refusal, since the confirm checks reject a leading zero, so a balance of zero or below gets its own message. After filling I put the cursor at the end, because setText on a focused field otherwise leaves it at the start. The filled value remains editable and still has to pass the confirm checks.

With a balance of "100", tapping the line does nothing now; afterwards the count field reads 100, which is within the balance. With "0", the tap shows 当前无可分配数量 and the field keeps its content. A test should pin both, plus the tap before any balance has arrived. BarcodeAssignTest checks that this activity is the current screen, and that still holds. The line itself carries no hint that it can be tapped, which is probably worth revisiting in the layout.

@@ -119,6 +119,8 @@
         tvDot.setOnClickListener(this);
         //分配
         btnSearch.setOnClickListener(this);
+        //点击余量，填入最大可分配数量
+        tvNum.setOnClickListener(this);
 
         // Shows the current holder as name(code) followed by its count; for example, name A, code
         // 001 and 50 sheets reads 当前分配：A(001)50张.
@@ -199,6 +201,23 @@
                 // Request code 1 ties the picker's reply to onActivityResult, and type is passed
                 // so the list matches the selected mode.
                 ARouter.getInstance().build("/barcodeassignment/BmSiteListActivity").withInt("type", type).navigation(this, 1);
+                break;
+            case R.id.tv_num://余量  填入最大可分配数量
+                if (remainNum == null) {
+                    showToast("尚未获取到可分配数量");
+                    break;
+                }
+
+                // A balance of 0 would be refused by the confirm checks, so it is not filled in.
+                long balance = Long.parseLong(remainNum);
+                if (balance <= 0) {
+                    showToast("当前无可分配数量");
+                    break;
+                }
+
+                // The filled count stays editable, with the cursor placed after the last digit.
+                tvCount.setText(String.valueOf(balance));
+                tvCount.setSelection(tvCount.length());
                 break;
             case R.id.btn_search:
 
